Changing the category or date range, or refreshing, while the transaction history is still loading does not work. The request is dropped, yet paging is reset, so the running response appears under the new filter and scrolling then continues with mismatched or skipped pages.

The latest selection should always win. Once the running request ends, the list should reload from page 1 with the current filter. Results and errors of the superseded request should not reach the view, and no further pages should load until the new first page has arrived. Selections made while idle should behave as before.

The problem sits between `loadDataOnFilterChanged` and `requestFirstData`. The first sets `nextPage` to 2 and then calls the second with the current `transGroupId`, `fromDate` and `toDate`. The second returns immediately if `view?.isLoading()` is true. A filter change during a fetch therefore alters the presenter's paging state but sends no request, and nothing remembers that one was wanted.

The running request does not know that the filter has moved on. When it succeeds, its observer passes the groups to the view without checking which filter they belong to. The user has chosen one category and sees the transactions of another, with no later reload to correct it.

A next-page request makes it worse, because its success handler increments `nextPage` after the view has received the page. Suppose the list for group 0 has 5 pages, page 4 is loading, and the user selects group 3. Today `nextPage` goes back to 2, the first-page request is dropped, page 4 of group 0 is appended, and `nextPage` becomes 3. The guard `page > maxPage` compares 3 with the old 5, so scrolling can then fetch page 3 of group 3, although its pages 1 and 2 were never requested.

The same sequence with the new behaviour runs as follows. The selection sets `nextPage` to 2 and `maxPage` to 0, and marks a reload as pending. Page 4 of group 0 arrives and is ignored, so `nextPage` stays at 2. When that request terminates, page 1 of group 3 is fetched, and its response supplies the new `maxPage`. The next scroll then asks for page 2 of group 3.

A first-page example shows the other half. If the 7-day list is loading and the user picks 30 days, the present code shows the 7-day result and stores its page count, say 5, while the date strings already describe 30 days. A later page 2 would come from a different range than page 1. With the change, the 7-day response touches neither the view nor `maxPage`, and the 30-day page 1 follows it.

I need two pieces of state. A boolean, `reloadPending`, says that a reload waits for the running request. A counter, `currentLoadId`, identifies the newest load: each request captures the counter when it starts, and its observer delivers a result only if the value still matches. The boolean alone is not enough, because switching to group -2 must invalidate the running response even though that group never triggers a first-page request.

One alternative is to dispose the running request and start the new one at once. I prefer not to, because subscriptions are handed to `startSubscription`, and `hideLoading` hangs on `doAfterTerminate`, which does not run for a disposed single. The loading flag can also belong to the category request, which should not be cancelled by a filter choice. Waiting keeps the existing rule that history requests do not overlap, at the cost of a short delay before the new list appears.

Another option is to replay the arguments of every dropped `requestFirstData` call. That is broader than the need. A direct call during loading is dropped today, and I keep it that way, because I would have to check whether the view relies on it. Only filter changes and refreshes are held back. Several of them during one fetch collapse into a single reload, since the reload reads the current fields when it runs.

`getFilterCategories` also raises the loading flag, so a filter change made while categories are loading is lost in the same way. It therefore needs to start the pending reload when it terminates. Its `doOnSuccess` hides the loading indicator before the observer runs, so the view may already start a first page from that callback. If it does so through a filter method, the pending flag is cleared and no second request follows. If it calls `requestFirstData` directly, the pending reload still runs afterwards and supersedes it, because every first-page load takes a new id.

Resetting `maxPage` to 0 on a filter change or refresh has one consequence that callers can notice. If the new first page fails, next-page requests are rejected until a first page succeeds. At present the old page count survives such a failure, so page 2 of the new filter could be appended to the old list. Rejecting it is the correct outcome, and the user can still refresh.

Errors need the same check as results. If a superseded request fails, the reload that follows reports its own success or failure, so showing the old error would only confuse. For group -2 no reload follows, and the error of the abandoned request is dropped as well. The loading indicator is still hidden in every case, because that stays in `doAfterTerminate` and does not depend on the id.

Both request methods repeat the same chain and the same grouping by `transDate.asDate()`. Adding the id check and the pending reload to both copies would invite them to drift apart, so I move the chain into one private helper and the grouping into another. A response without transactions still gives the view an empty list. On a first page it still sets `maxPage` to 0, and on a next page it still leaves `nextPage` alone. I also advance `nextPage` before calling the view, so that a filter change made inside that callback is not followed by an increment. This is safe because the loading flag is normally still set there, so a nested next-page request is rejected either way.

The deferred reload does not check `isLoading` again after `hideLoading`. It would probably be false by then, but if the view clears it late, a second check would lose the reload. `TransactionHistoryFragment` creates the presenter with itself as the view, so these callbacks land on a screen object. I assume that the base presenter disposes subscriptions when the screen goes away, in which case no reload starts after that; this still has to be checked.

Tests should use a fake view with a real loading flag and a repository whose singles complete on demand. They should pin down a category change during page 1, a change during a later page, a refresh during a fetch, a change while categories load, and two changes in one fetch producing one reload with the last values. They should also cover a stale error, a switch to group -2 with no reload, and a failed reload followed by a rejected next-page call. An idle filter change should still send exactly one page 1 request immediately.

@@ -6,7 +6,8 @@
  * response. The filter state is shared by all requests: transGroupId and the formatted
  * fromDate/toDate strings. The CUSTOM date option reads the dates given to setCustomDate, so that
  * call must come before filterByDate(CUSTOM). The view's loading flag keeps requests from
- * overlapping.
+ * overlapping: a filter change or refresh made while it is set waits for the running request to
+ * end and then loads page 1, and the superseded response is discarded instead of shown.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.transactionhistory
 
@@ -35,8 +36,9 @@
             RepositoryModule.provideAccountRepository()
 
     /**
-     * Total page count from the latest first-page response; while it is 0, every next-page request
-     * is rejected because page 2 > 0.
+     * Total page count from the latest first-page response. A filter change or refresh sets it to 0
+     * until the new first page arrives; while it is 0, every next-page request is rejected because
+     * page 2 > 0.
      */
     private var maxPage = 0
     private var transGroupId = 0
@@ -45,6 +47,16 @@
      * page returns transactions.
      */
     private var nextPage = 2
+
+    /**
+     * Identifies the newest list load. A history response is delivered only if this still has the
+     * value it had when the request was made.
+     */
+    private var currentLoadId = 0
+    /**
+     * True while a filter change or refresh waits for the running request to end.
+     */
+    private var reloadPending = false
 
     /**
      * Formatted date strings set by setDateValueByOption and sent unchanged in each request.
@@ -93,6 +105,7 @@
             .doOnSubscribe { view?.showLoading() }
             .doOnSuccess { view?.hideLoading() }
             .doOnError { view?.hideLoading() }
+            .doAfterTerminate { reloadIfPending() }
             .subscribeWith(object :SingleObserver<TransactionCategoryResponse>(){
                 override fun error(error: BaseException) {
                     view?.onRequestError(error)
@@ -107,41 +120,12 @@
 
     override fun requestFirstData(groupId: Int, fromDate: String, toDate: String) {
         Log.e("ttt", "requestFirstData: ${view?.isLoading()}" )
-        // A call made while the view reports loading is dropped rather than queued, so a filter
-        // change during a fetch does not reload.
+        // A direct call made while the view reports loading is dropped; filter changes and
+        // refreshes are held back by loadDataOnFilterChanged before they get here.
         if(view?.isLoading()!!){
             return
         }
-        // Always page 1; the response sets maxPage for the next-page requests that follow.
-        repository.getTransactionHistory(TransactionHistoryRequest(1, groupId, fromDate, toDate))
-            .compose(applySingleSchedulers())
-            .doOnSubscribe { view?.showLoading() }
-            .doAfterTerminate { view?.hideLoading() }
-            .subscribeWith(object : SingleObserver<TransactionHistoryResponse>() {
-                override fun error(error: BaseException) {
-                    view?.onRequestError(error)
-                }
-
-                override fun success(value: TransactionHistoryResponse) {
-                    if (value.transactions != null) {
-                        maxPage = value.transactions.totalPages
-                        val results = value.transactions.results
-                        val transactionHistoriesByDate =
-                            results.groupBy { it.transDate.asDate() }
-                        val transactionHistoryGroupByDates =
-                            transactionHistoriesByDate.map { (date, transactions) ->
-                                TransactionHistoryGroupByDate(date, transactions.toMutableList())
-                            }
-
-                        view?.onRequestFirstDataSuccess(transactionHistoryGroupByDates.toMutableList())
-                    } else {
-                        // Without transactions, maxPage drops to 0, so loadNextData requests
-                        // nothing until a later first page succeeds.
-                        maxPage = 0
-                        view?.onRequestFirstDataSuccess(mutableListOf())
-                    }
-                }
-            }).also { startSubscription(it) }
+        loadFirstPage(groupId, fromDate, toDate)
     }
 
     override fun requestNextData(page: Int, groupId: Int, fromDate: String, toDate: String) {
@@ -150,50 +134,22 @@
         if(view?.isLoading()!! || page > maxPage){
             return
         }
-        repository.getTransactionHistory(
-            TransactionHistoryRequest(
-                page,
-                groupId,
-                fromDate,
-                toDate
-            )
-        )
-            .compose(applySingleSchedulers())
-            .doOnSubscribe { view?.showLoading() }
-            .doAfterTerminate { view?.hideLoading() }
-            .subscribeWith(object :SingleObserver<TransactionHistoryResponse>(){
-                override fun error(error: BaseException) {
-                    view?.onRequestError(error)
-                }
-
-                override fun success(value: TransactionHistoryResponse) {
-                    if (value.transactions != null) {
-                        val results = value.transactions.results
-                        val transactionHistoriesByDate =
-                            results.groupBy { it.transDate.asDate() }
-                        val transactionHistoryGroupByDates =
-                            transactionHistoriesByDate.map { (date, transactions) ->
-                                TransactionHistoryGroupByDate(date, transactions.toMutableList())
-                            }
-                        view?.onRequestNextDataSuccess(transactionHistoryGroupByDates.toMutableList())
-                        // Advanced after the view receives the page, so the next loadNextData asks
-                        // for the following page.
-                        nextPage++
-                    } else {
-
-                        // A next-page response without transactions is passed to the next-data
-                        // callback with an empty list, and nextPage does not advance.
-                        view?.onRequestNextDataSuccess(mutableListOf())
-                    }
-                }
-            }).also { startSubscription(it) }
-    }
-
-    /**
-     * Reloads page 1 with the current category and dates.
+        loadHistoryPage(page, groupId, fromDate, toDate) { response ->
+            val groups = groupByDate(response)
+            // Advanced before the view receives the page, so a filter change made from the callback
+            // is not followed by an increment. A response without transactions does not advance it.
+            if (response.transactions != null) {
+                nextPage++
+            }
+            view?.onRequestNextDataSuccess(groups)
+        }
+    }
+
+    /**
+     * Reloads page 1 with the current category and dates, after the running request if there is
+     * one.
      */
     override fun refreshData() {
-        nextPage = 2
         loadDataOnFilterChanged()
     }
 
@@ -217,6 +173,79 @@
 
     override fun isUserLogin():Boolean{
         return repository.isUserLoggedIn()
+    }
+
+    /**
+     * Requests page 1 under a new load id, so any earlier history response still on its way is
+     * discarded. The response sets maxPage for the next-page requests that follow.
+     */
+    private fun loadFirstPage(groupId: Int, fromDate: String, toDate: String) {
+        currentLoadId++
+        loadHistoryPage(1, groupId, fromDate, toDate) { response ->
+            // Without transactions, maxPage is 0, so loadNextData requests nothing until a later
+            // first page succeeds.
+            maxPage = response.transactions?.totalPages ?: 0
+            view?.onRequestFirstDataSuccess(groupByDate(response))
+        }
+    }
+
+    /**
+     * Fetches one page and passes it to onLoaded, unless a newer load has superseded it by then.
+     */
+    private fun loadHistoryPage(
+        page: Int,
+        groupId: Int,
+        fromDate: String,
+        toDate: String,
+        onLoaded: (TransactionHistoryResponse) -> Unit
+    ) {
+        val loadId = currentLoadId
+        repository.getTransactionHistory(TransactionHistoryRequest(page, groupId, fromDate, toDate))
+            .compose(applySingleSchedulers())
+            .doOnSubscribe { view?.showLoading() }
+            .doAfterTerminate {
+                // Hidden even for a superseded request, which may have no reload waiting.
+                view?.hideLoading()
+                reloadIfPending()
+            }
+            .subscribeWith(object : SingleObserver<TransactionHistoryResponse>() {
+                override fun error(error: BaseException) {
+                    if (loadId == currentLoadId) {
+                        view?.onRequestError(error)
+                    }
+                }
+
+                override fun success(value: TransactionHistoryResponse) {
+                    if (loadId == currentLoadId) {
+                        onLoaded(value)
+                    }
+                }
+            }).also { startSubscription(it) }
+    }
+
+    /**
+     * Groups the transactions of one page by date; a response without transactions gives an empty
+     * list.
+     */
+    private fun groupByDate(
+        response: TransactionHistoryResponse
+    ): MutableList<TransactionHistoryGroupByDate> {
+        val results = response.transactions?.results ?: return mutableListOf()
+        return results.groupBy { it.transDate.asDate() }
+            .map { (date, transactions) ->
+                TransactionHistoryGroupByDate(date, transactions.toMutableList())
+            }
+            .toMutableList()
+    }
+
+    /**
+     * Runs the reload held back by loadDataOnFilterChanged, with the filter as it is now.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false
+            loadFirstPage(transGroupId, fromDate, toDate)
+        }
     }
 
     //Filter date value
@@ -256,10 +285,17 @@
 
     private fun loadDataOnFilterChanged(){
         // Reset before the guard, so paging restarts from 2 even when group -2 skips the
-        // first-page request.
+        // first-page request. The new load id makes a running history request stale.
         nextPage = 2
+        maxPage = 0
+        currentLoadId++
+        reloadPending = false
         if(transGroupId != -2) {
-            requestFirstData(transGroupId, fromDate, toDate)
+            if (view?.isLoading()!!) {
+                reloadPending = true
+            } else {
+                requestFirstData(transGroupId, fromDate, toDate)
+            }
         }
     }
 
